Claim requests carry the signing and sharing key fingerprints only as raw byte arrays. Fingerprints are usually handled as hex text, for example in configuration, logs or when checking them by hand. Today every caller has to convert between hex and bytes itself, both when building a request and when reading one. The builder should accept each fingerprint as hex text, with or without colons and in either case. A request should give each fingerprint back as lower-case hex. Bad hex must be rejected clearly. The JSON sent to remote nodes must not change.

The request type holds a name, two fingerprints and the requester's time. The fingerprints are `pub` for the signing key file and `pubEnc` for the sharing key file. The builder's `pub(byte[])` and `pubEnc(byte[])` take byte arrays and copy them. The getters `getPub()` and `getPubEnc()` return copies through `Util.copy`. Nothing in the type deals with any other form of a fingerprint. The only readable form it gives is `toString`, which prints signed decimal bytes via `Arrays.toString`, such as [10, -1].

That is an awkward fit for what a fingerprint is. People and configuration almost always state fingerprints as hex strings, often with colons between bytes. So any code that gets a fingerprint from such a source must parse hex before calling `pub(...)`. Any code that wants to show or compare a received fingerprint as text must encode it again. Each caller writing its own hex code is a likely place for small bugs: sign extension of bytes, odd lengths, upper-case digits. The claim type is the natural owner of this conversion because it defines what the fingerprints are.

I want two additions to the builder, `pubHex(String)` and `pubEncHex(String)`. I also want two getters on the request, `getPubHex()` and `getPubEncHex()`. The byte-array methods stay exactly as they are. The new builder methods should follow the rule already stated for `pub(byte[])`: a null argument leaves the field unchanged. That way a caller can pass an optional value without branching. Parsing always produces a fresh array that nobody else holds, so the builder can store it directly. The constructor's comment about the builder having already copied the arrays stays true.

For parsing I put one private static helper, `fromHex`, in the outer `Claim` class, together with its inverse `toHex`. Both nested classes can reach them there, and neither helper becomes public API. I thought about adding the helpers to `Util`, since the type already uses `Util.copy`. But that class belongs to the rest of the program, and I should not assume what it has or grow it for this one need. Keeping the helpers private to `Claim` keeps the change self-contained.

`fromHex` first drops every colon. So "0a:ff", "0aff" and "0A:FF" all give the same two bytes, 10 and -1. It then requires an even number of remaining characters and checks each one against the ASCII ranges 0-9, a-f and A-F. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digit characters. A fingerprint string containing those is almost certainly a mistake, not something to quietly accept. Any failure throws `IllegalArgumentException` with the original text in the message, so the caller sees what it passed. An empty string gives an empty array, which matches what `pub(new byte[0])` does today.

`toHex` returns null for a null array. For anything else it writes two lower-case digits per byte, masking with 0xff first so negative bytes do not sign-extend. For the array {10, -1}, `getPubHex()` returns "0aff". Passing that back through `pubHex` gives the same bytes, so a request can be rebuilt from its own hex output. The output has no separators. I chose that because it is the most common plain form and it is what the parser accepts without any stripping.

The main risk is the wire format. The request is serialized by Jackson, with `@JsonInclude(NON_NULL)` and `@JsonProperty` on the fields. Jackson also picks up public getters, so a plain `getPubHex()` would add a "pubHex" key to every request sent to remote nodes. A remote node that rejects unknown keys would then fail on claims that worked before. So both new getters carry `@JsonIgnore`, which comes from the same annotation library the file already imports `JsonInclude` and `JsonProperty` from. That needs one new import.

The builder side has the same issue in reverse. The builder is annotated `@JsonPOJOBuilder(withPrefix = "")`, so Jackson probably treats any public one-argument builder method as a settable property. Without an annotation, `pubHex` would quietly become a new JSON input key, and a remote peer could start relying on it. I mark both builder methods `@JsonIgnore` too. Incoming JSON is then read exactly as before: "pub" and "pubEnc" as Jackson's default Base64 text for byte arrays, name and time as before.

Take a request built with name "lock-1", `pubHex("0A:FF")` and time 5. Before this change, the builder has no `pubHex`, so the caller had to parse the text into {10, -1} and call `pub`. With the new lines, `getPub()` returns {10, -1} and `getPubHex()` returns "0aff". `getPubEncHex()` returns null because pubEnc was never set. `toString()` still prints "Claim.Request(name=lock-1, pub=[10, -1], pubEnc=null, time=5)". The JSON still has exactly the keys name, pub and time, since NON_NULL drops pubEnc.

Now a bad input: `pubHex("0af")` has three digits, and `pubHex("0g")` contains an invalid character. Both throw `IllegalArgumentException` when the builder method is called, not later at `build()`. The builder therefore never ends up holding half-parsed data, and the earlier value of pub is left as it was. A test should pin this down. It should also cover `pubHex(null)` after `pub(new byte[] {1})`: the field keeps {1}, matching the byte-array setter.

`equals` and `hashCode` need no change. They already compare the arrays by content through `Arrays.equals` and `Arrays.hashCode`. So a request built with `pubHex("0aff")` equals one built with `pub(new byte[] {10, -1})`, with the same name and time. A test should assert that equality and the matching hash codes directly. That proves the hex route produces the same value and not a look-alike.

I also keep `toString` and the builder's `toString` as they are. Switching them to hex would look nice, but it changes text that something may already match on, and this task does not ask for it. The hex getters give callers a readable form without touching existing output. The `Response` class is not involved at all.

Two comments have to change with the code. The header comment says the request carries fingerprints as byte arrays, and it should now say the builder also accepts hex text and the request can return it, without either form appearing in JSON. The Javadoc on NON_NULL describes which keys appear in the JSON, so it should note that the hex getters are ignored by Jackson. The comment on the `pub(byte[])` builder method stays accurate as written.

Beyond the cases above, tests should check upper-case and colon-separated input against lower-case unseparated input. They should check an empty string giving an empty array and "" back from the getter. Serialization tests should confirm that a built request's JSON has no "pubHex" or "pubEncHex" keys, and that JSON containing those keys does not set the fingerprints. The existing claim call made by the session code creates a request builder and expects a `Claim.Response`. It uses none of the new methods and sees no difference.

@@ -3,12 +3,15 @@
  * carries the name, two public-key fingerprints as byte arrays and the requester's time. The reply
  * has no fields. Both are created only through their builders, which Jackson also uses when
  * reading JSON. The request builder copies the arrays it is given, and equality and hashing
- * compare the arrays by content rather than by reference.
+ * compare the arrays by content rather than by reference. The request builder also accepts the
+ * fingerprints as hex text, and a request can return them as lower-case hex; neither hex form is
+ * read from or written to JSON.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
 import com.assaabloy.stg.aadcp.thingrpc.common.Util;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -32,6 +35,73 @@
      */
     private Claim() {}
 
+    /** Lower-case hex digits used when rendering fingerprints as text. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders bytes as lower-case hex text without separators.
+     *
+     * @param bytes bytes to render, may be null
+     * @return hex text, or null if bytes is null
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses hex text into a new byte array. Digits may be upper or lower case, and any colons
+     * are ignored, so "0a:ff", "0aff" and "0A:FF" all give the same bytes.
+     *
+     * @param text hex text, not null
+     * @return parsed bytes
+     * @throws IllegalArgumentException if the text has an odd number of digits or a character
+     *         that is neither a hex digit nor a colon
+     */
+    private static byte[] fromHex(String text) {
+        String digits = text.replace(":", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in fingerprint: " + text);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(digits.charAt(i * 2));
+            int lo = hexValue(digits.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in fingerprint: " + text);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit.
+     *
+     * @param c character to read
+     * @return value 0 to 15, or -1 if c is not an ASCII hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * The reply has no fields, so any two instances are equal and share hash code 1.
      */
@@ -81,7 +151,8 @@
 
     /**
      * NON_NULL leaves unset fields out of the JSON; for example, a request built without a time
-     * has no "time" key.
+     * has no "time" key. The hex fingerprint getters and builder methods are ignored by Jackson,
+     * so the JSON only ever has the keys name, pub, pubEnc and time.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = Request.Builder.class)
@@ -168,6 +239,21 @@
              */
             public Builder pub(byte[] p) { if (p != null) pub = Arrays.copyOf(p, p.length); return this; }
             public Builder pubEnc(byte[] e) { if (e != null) pubEnc = Arrays.copyOf(e, e.length); return this; }
+            /**
+             * Sets the signing key fingerprint from hex text such as "0a:ff" or "0AFF". A null
+             * argument leaves the field unchanged, as for {@link #pub(byte[])}. Not read from JSON.
+             *
+             * @throws IllegalArgumentException if the text is not valid hex
+             */
+            @JsonIgnore
+            public Builder pubHex(String hex) { if (hex != null) pub = fromHex(hex); return this; }
+            /**
+             * Sets the sharing key fingerprint from hex text; behaves like {@link #pubHex(String)}.
+             *
+             * @throws IllegalArgumentException if the text is not valid hex
+             */
+            @JsonIgnore
+            public Builder pubEncHex(String hex) { if (hex != null) pubEnc = fromHex(hex); return this; }
             @JsonProperty("time")
             public Builder time(Long t) { time = t; return this; }
 
@@ -193,5 +279,19 @@
         public Long getTime() { return this.time; }
         public byte[] getPub() { return Util.copy(this.pub); }
         public byte[] getPubEnc() { return Util.copy(this.pubEnc); }
+
+        /**
+         * Signing key fingerprint as lower-case hex without separators, or null if unset. Not
+         * written to JSON.
+         */
+        @JsonIgnore
+        public String getPubHex() { return toHex(this.pub); }
+
+        /**
+         * Sharing key fingerprint as lower-case hex without separators, or null if unset. Not
+         * written to JSON.
+         */
+        @JsonIgnore
+        public String getPubEncHex() { return toHex(this.pubEnc); }
     }
 }
